The end-to-end presenter tests repeat the same unwrapping after nearly every wait on the view. They take the first argument of the recorded call, cast it to a generic list or other type, and often only read its size. Five tests need a method-wide unchecked-warning suppression for these casts. That hides any real unchecked problem in those tests and makes each assertion harder to read. The tests should state what they expect from each view call in one short expression, and drop the suppressions where no unchecked cast remains. No check may become weaker.

Every test here drives a presenter and then calls await(name), which runs the main looper until the view proxy has recorded a call with that name. It then returns the call's argument array. Almost every use reads element 0 straight away and casts it. Sometimes the cast is harmless, like a String or a QuestionInfo. Often it is a parameterised type, such as ArrayList<CommentWare>, List<BaseDetailEntity>, ArrayList<ReportInfo> or List<BaseOplEntity>. Those casts are unchecked, which is why five test methods carry @SuppressWarnings("unchecked") on the whole method. In most of these places the typed list is never used as a typed list at all. The test only calls size() on it, so the element type in the cast adds noise and nothing else.

I want two small helpers next to await. One, sizeOf(name), awaits the call and returns the size of its first argument seen as a List<?>. A wildcard cast is not unchecked, so it needs no suppression. The other, firstArg(name), is generic in its return type and holds the only unchecked cast in the file besides the one in view(), with the suppression on that one method. A test that really needs the typed value, such as the commented wares whose guid and anonymity flag are read, or the report reasons whose reasonId is sent back, assigns firstArg's result to a typed local. Java then infers the type from that target. The class cast still happens at the assignment, as it does today, so a wrong type still fails the test at the same point.

I considered making only await generic, or giving await a type parameter for the whole array. That would not help: the array is always Object[], and callers would still index and cast. A single sizeOf also would not cover the places that keep the list. Two helpers match the two real patterns in the tests, which are counting rows and taking the one argument that matters.

Concretely, after the first page of tab 0 the current line casts await("onEvaluateData")[0] to ArrayList<CommentWare> and compares its size with 5. With the helper, sizeOf("onEvaluateData") awaits the same call and yields the same 5, so assertEquals(5, ...) still compares two ints. For the detail screen, the reply list currently goes through a List<BaseDetailEntity> cast before size() is compared with 10. Now sizeOf("loadReplyList") gives the same 10. The detail call itself has two arguments: the row list and the reply count string. That call keeps using await directly, and only its row check changes to a List<?> cast, so the at-least-3 and at-least-12 checks stay as they are.

With the unchecked casts gone from the test bodies, the method-level suppressions on the center list, success list, detail, report and order tests come off. The order test no longer needs a rows local, because it only checks that the size is at least 4. The detail test no longer names BaseDetailEntity. Those two imports become unused and go with it. Casts that were never unchecked stay as they are, such as the rule link read as a String and the shop and question casts in the success-page test, since they are already as short as a helper call would make them.

Edge cases are unchanged. For a method without parameters the proxy records null as the argument array, so indexing [0] throws. That was true with the raw await()[0] and stays true inside both helpers, which the await comment already warns about. A null first argument, as in the failed-load tests, would make sizeOf throw. Those tests therefore keep assertNull(await(...)[0]) as they are, and so does the flag check on args[1]. Each helper awaits exactly once, so the removal of a matched call still happens once per assertion. The comment in the center-list test about the refresh's onEvaluateData being the one taken still holds.

No assertion is loosened. Every size that is compared today is still compared against the same number or bound. Every typed value still passes through the same runtime cast before its fields are read.

The tests themselves pin this down. If firstArg inferred a wrong type, the assignment of the commented wares or the report reasons would fail at run time. If sizeOf counted anything other than the first argument, the fixed counts of 5, 10 and 1 would catch it.

@@ -11,8 +11,6 @@
 
 import com.jd.lib.evaluatecenter.engine.entity.CommentWare;
 import com.jd.lib.evaluatecenter.engine.entity.ReportInfo;
-import com.jd.lib.evaluatecenter.engine.entity.detail.BaseDetailEntity;
-import com.jd.lib.evaluatecenter.engine.entity.opl.BaseOplEntity;
 import com.jd.lib.evaluatecenter.presenter.view.CommentDetailView;
 import com.jd.lib.evaluatecenter.presenter.view.EvaluateListView;
 import com.jd.lib.evaluatecenter.presenter.view.EvaluateSuccessView;
@@ -118,8 +116,21 @@
         throw new AssertionError("the view was not told " + name);
     }
 
-    @Test
+    /**
+     * The first argument of the awaited call, typed by the variable it is assigned to. Like
+     * await(), it only serves methods that take arguments.
+     */
     @SuppressWarnings("unchecked")
+    private <T> T firstArg(String name) throws InterruptedException {
+        return (T) await(name)[0];
+    }
+
+    /** The number of entries in the list the awaited call received as its first argument. */
+    private int sizeOf(String name) throws InterruptedException {
+        return ((List<?>) await(name)[0]).size();
+    }
+
+    @Test
     public void theCenterListsWaitingWaresPicksTheTabAndSwitchesAnonymity() throws Exception {
         CommentListPresenter presenter = new CommentListPresenter(activity, "pin");
         presenter.attachUI(view(EvaluateListView.class));
@@ -129,18 +140,18 @@
         // checked.
         assertEquals("5", await("onTabText")[0]);
         assertEquals(0, await("onTabSelection")[0]);
-        assertEquals(5, ((ArrayList<CommentWare>) await("onEvaluateData")[0]).size());
+        assertEquals(5, sizeOf("onEvaluateData"));
         // a load-more past the last page asks nothing, and a pull to refresh then loads again
         presenter.requestPage(0, true, false);
         // The await below takes the first onEvaluateData after the earlier one was removed, so it
         // must be the refresh's five wares and not a reply to the load-more.
         presenter.requestPage(0, false, false);
-        assertEquals(5, ((ArrayList<CommentWare>) await("onEvaluateData")[0]).size());
+        assertEquals(5, sizeOf("onEvaluateData"));
 
         // Set before requesting tab 2, so getEvaluateType reports the commented tab.
         shownTab = 2;
         presenter.requestPage(2, false, false);
-        ArrayList<CommentWare> commented = (ArrayList<CommentWare>) await("onEvaluateData")[0];
+        ArrayList<CommentWare> commented = firstArg("onEvaluateData");
         assertEquals(4, commented.size());
         // Flips whatever flag the first commented ware has; the view is then told to refresh that
         // ware's row, named by its comment guid.
@@ -166,7 +177,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSuccessListLoadsAgainAfterAFailedRequestAndAfterItsLastPage() throws Exception {
         server.stop();
         EvaluateListPresenter presenter = new EvaluateListPresenter(activity);
@@ -177,18 +187,17 @@
         // The next load must ask again rather than keep the failure.
         server = CommentServer.startForModule();
         presenter.loadListByType(0, false);
-        int count = ((ArrayList<CommentWare>) await("onEvaluateData")[0]).size();
+        int count = sizeOf("onEvaluateData");
         assertTrue(count > 0);
         // A load-more after the last page asks nothing, so the plain load after it supplies the
         // awaited data, with the same count as the first successful load.
         presenter.loadListByType(0, true);
         presenter.loadListByType(0, false);
-        assertEquals(count, ((ArrayList<CommentWare>) await("onEvaluateData")[0]).size());
-        presenter.detachUI(null);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(count, sizeOf("onEvaluateData"));
+        presenter.detachUI(null);
+    }
+
+    @Test
     public void aCommentsDetailThenItsFirstRepliesAreShown() throws Exception {
         // The detail screen reads wareId, commentId and "extra_page_from_me" from its activity's
         // intent, so it gets an activity of its own instead of the shared one.
@@ -200,9 +209,9 @@
         // The first argument holds at least three detail rows, and the second is the reply count
         // as a string, at least 12; the first reply page then lists 10.
         Object[] detail = await("loadCommentDetail");
-        assertTrue(((List<BaseDetailEntity>) detail[0]).size() >= 3);
+        assertTrue(((List<?>) detail[0]).size() >= 3);
         assertTrue(Integer.parseInt((String) detail[1]) >= 12);
-        assertEquals(10, ((List<BaseDetailEntity>) await("loadReplyList")[0]).size());
+        assertEquals(10, sizeOf("loadReplyList"));
         presenter.detachUI(null);
 
         // The shared activity has no commentId, so the presenter clears its data and shows a
@@ -210,7 +219,7 @@
         DetailPresenter withoutComment = new DetailPresenter(activity);
         withoutComment.attachUI(view(CommentDetailView.class));
         withoutComment.loadData();
-        assertEquals(1, ((List<BaseDetailEntity>) await("loadDemotePageAfterClearAllData")[0]).size());
+        assertEquals(1, sizeOf("loadDemotePageAfterClearAllData"));
         withoutComment.detachUI(null);
     }
 
@@ -242,17 +251,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReportShowsTheReasonsAndTheServersAnswer() throws Exception {
         ReportPresenter presenter = new ReportPresenter(activity);
         presenter.attachUI(view(ReportView.class));
         presenter.requestReportReasons("1");
-        ArrayList<ReportInfo> reasons = (ArrayList<ReportInfo>) await("onInitView")[0];
+        ArrayList<ReportInfo> reasons = firstArg("onInitView");
         assertEquals(4, reasons.size());
         // A known reason gets a non-empty message from the server; the unknown id sent next is
         // also answered through onSubmitSuccess, with the text "Choose a reason".
         presenter.submitReport("500001", "1", reasons.get(0).reasonId, "spam");
-        String message = (String) await("onSubmitSuccess")[0];
+        String message = firstArg("onSubmitSuccess");
         assertTrue(message.length() > 0);
         presenter.submitReport("500001", "1", "no-such-reason", "spam");
         assertEquals("Choose a reason", await("onSubmitSuccess")[0]);
@@ -260,15 +268,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOrdersGoodsAndItsRuleReachTheList() throws Exception {
         OrderProductPresenter presenter = new OrderProductPresenter(activity);
         presenter.attachUI(view(OplListView.class));
         // loadOrder uses the order id from the shared activity's intent, "300002"; the list gets
         // at least four rows, and the rule button gets an http link.
         presenter.loadOrder();
-        List<BaseOplEntity> rows = (List<BaseOplEntity>) await("onLoadData")[0];
-        assertTrue(rows.size() >= 4);
+        assertTrue(sizeOf("onLoadData") >= 4);
         assertTrue(((String) await("onShowCommentRuleBtn")[0]).startsWith("http"));
         presenter.detachUI(null);
     }
